Every API error except a 400 with INVALID_GRANT is recorded in Crashlytics before it is thrown, even when the client expects that kind of error. Let whoever builds the interceptor choose error types to keep out of Crashlytics, so real faults stand out. Default behaviour stays.

Today the fallback branch builds an ApiException from the parsed key and message, hands it to Crashlytics and throws it. The class takes no constructor arguments, so a client cannot say that some of these errors are a normal part of its flow. The only exemption is the fixed one for a 400 with INVALID_GRANT, which throws without recording. Expected errors therefore sit among the real faults in the crash reports.

I want the choice made at construction, as a set of ExceptionType values that defaults to empty. Hard-coding more exempt branches beside the INVALID_GRANT one would impose one client's idea of "expected" on every client. An overridable method would suit an open class too, but it asks for a subclass where a plain value is enough. BaseNetworkProvider and ApiErrorMappingTest call the constructor from Java with no arguments. That keeps compiling, because Kotlin emits a parameterless constructor on the JVM when every primary constructor parameter has a default.

Take a 401 whose body parses to INVALID_GRANT. Now it is recorded and thrown. With setOf(ExceptionType.INVALID_GRANT) the same ApiException is thrown, with the same key and message, but nothing is recorded. With the default set it is still recorded first. A 500 that parses to UNKNOWN is recorded in both setups, since UNKNOWN is not in either set. Only reporting depends on the option; an error is never swallowed.

The choice goes by type alone and ignores the status code, so listing UNKNOWN would also hide failed responses whose error could not be identified. That is legitimate but easy to do by accident, so the class documentation should warn about it. The header comment says that any other case is recorded, which needs the new exception. A test should pin down that a listed type still throws with its key and message and is not recorded, and that an unlisted type is recorded; that probably needs a stand-in for the Crashlytics instance.

@@ -1,8 +1,9 @@
 /*
  * Proceeds with each request, reads the whole response body as text, rebuilds the response with a
  * fresh body and parses the text as an error payload. A successful response whose parsed key is
- * UNKNOWN is returned. A 400 with INVALID_GRANT throws an ApiException. Any other case records an
- * ApiException in Crashlytics and throws it. A response without a body is returned unchanged.
+ * UNKNOWN is returned. A 400 with INVALID_GRANT throws an ApiException. Any other case throws an
+ * ApiException too, and records it in Crashlytics first unless its type was given as unreported.
+ * A response without a body is returned unchanged.
  */
 package com.midevio.worker.network.error
 
@@ -20,8 +21,13 @@
 
 /**
  * Intercepts all network calls and check success.
+ *
+ * @param unreportedTypes error types that are thrown but not recorded in Crashlytics, whatever the
+ * status code. Listing UNKNOWN also hides failed responses whose error could not be identified.
  */
-open class ErrorResponseInterceptor : Interceptor {
+open class ErrorResponseInterceptor(
+    private val unreportedTypes: Set<ExceptionType> = emptySet()
+) : Interceptor {
 
     /**
      * Any parse failure, including a body that is not JSON, is logged and mapped to UNKNOWN, which
@@ -69,11 +75,11 @@
                 }
                 else -> {
                     // The response is not OK and contains a definitive error.
-                    ApiException(errorResponse.keyEnum, errorResponse.message).also {
-                        FirebaseCrashlytics.getInstance().recordException(it)
-                    }.let { e ->
-                        throw e
+                    val exception = ApiException(errorResponse.keyEnum, errorResponse.message)
+                    if (errorResponse.keyEnum !in unreportedTypes) {
+                        FirebaseCrashlytics.getInstance().recordException(exception)
                     }
+                    throw exception
                 }
             }
         } else {
